The sign records for a data item can only be fetched all at once. When a screen needs to know what one particular user has signed on an item, for example to show their earlier sign or to warn before they sign again, it has to pull every record for that item and sift them itself. I want the DAO to return one user's sign records for a given data item directly, newest first like the existing listing. The sort numbers should count only that user's records. The existing full listing must behave exactly as it does now.

Today `list(int dataId)` is the only way to read sign records back. It selects every row of sign_record for the dataId, orders them by id descending, and builds `SignRecord` objects in a `while (rs.next())` loop. That loop converts the stored time through `TimeTool.formatSet` and numbers each record with a 1-based `sort` counter. The numbering is a position in the returned list, not a stored column. Nothing can narrow the result by who signed. The table stores `userName` on every row, so the data is there, but any caller after one user's history has to filter the full list in memory. That filtering also leaves that user's `sort` values with gaps.

The natural shape is a second read method taking the dataId and a userName. It adds `userName = ?` to the where clause and keeps the same `order by id desc`. That gives the same "newest first" behaviour the class already documents. Because `sort` is computed while reading, a filtered query automatically numbers only the matching rows from 1. I think that is what a caller wants when showing "this user's signs".

I do not want to copy the row-mapping loop a second time. It carries the `formatSet` conversion and the `sort` rule, and two copies would drift apart. So I move the loop into a private helper that takes the open `ResultSet` and the target list. Both public methods call it. The helper declares `throws SQLException`, and each public method keeps its own `catch (SQLException ignored)`. A failure therefore still yields whatever was collected so far, usually an empty list, exactly as `list` does now. The comment explaining `sort` moves with the loop onto the helper. The comment in `list` that points at "the sort numbers below" has to lose the word "below", since the loop no longer sits there.

For the new query I use a `PreparedStatement` with `setInt` and `setString`, as `save` already does for its insert, rather than concatenating into the SQL text the way `list` does with its int. The userName is free text, so binding it avoids quoting trouble with names containing apostrophes. I leave `list` itself on its current `Statement` and string, because the task is only to add the filtered read. The full listing keeps its exact SQL and result.

Consider an example. Suppose dataId 4 has rows with ids 9 (userName "qa"), 7 ("lee") and 5 ("qa"). Today `list(4)` returns ids 9, 7, 5 with sort 1, 2, 3, and that stays the same. The new call for dataId 4 and "qa" returns ids 9 and 5 with sort 1 and 2. For "lee" it returns only id 7 with sort 1. For a user who never signed item 4 it returns an empty list rather than null.

There are a few edge cases. If userName is null, `setString` binds SQL NULL, and `userName = NULL` matches nothing. The column is also declared NOT NULL, so the result is simply an empty list. That fits the class's habit of returning empty on trouble, and I do not need a special guard. The match is SQLite's default `=` on TEXT, so it is case-sensitive. I think that is right, because `save` stores the user name exactly as given. As with every call here, `createTable` must have run first, otherwise the query fails and an empty list comes back.

No caller needs to change. `SignRecordController` keeps calling `save`. `PreviewController` and `PreviewToolsTest` keep calling `list` with a dataId and get the same records in the same order with the same sort numbers. The new method is public, so a controller can adopt it later. I also add a sentence to the header comment so the class description mentions the narrower listing.

A test should save records for two users on one data item and then read them back with the new method. It should check that only the requested user's rows appear, newest first, with `sort` starting at 1 and having no gaps. It should also check that `list` on the same item still returns all rows with sort 1 through n, and that an unknown user gives an empty list.

@@ -2,8 +2,8 @@
  * Appends and lists sign records in sign_record, where each row holds a user name, real name, sign
  * text, the dataId it belongs to and a timestamp. save stamps the time itself from
  * TimeTool.getDbLocalTime instead of reading it from the record. list turns the stored text back
- * through TimeTool.formatSet. Each call opens its own SqLiteDb connection, and createTable must
- * have run first.
+ * through TimeTool.formatSet, and listByUser narrows that listing to the rows one userName signed.
+ * Each call opens its own SqLiteDb connection, and createTable must have run first.
  */
 package com.hu.fresvue.db;
 
@@ -63,29 +63,53 @@
     {
         List<SignRecord> list = new ArrayList<>();
         // The newest records come first because of the descending id order, and the sort numbers
-        // below follow that order.
+        // follow that order.
         String sql = "select * from sign_record where dataId = "+dataId+" order by id desc";
         try (Connection conn = SqLiteDb.connect()){
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
-            // sort is a 1-based position in the returned list, not a stored column: for one dataId
-            // with ids 9, 7 and 5, id 9 gets 1, id 7 gets 2 and id 5 gets 3.
-            int sort = 1;
-            while (rs.next()) {
-                list.add(new SignRecord(
-                        rs.getInt("id"),
-                        rs.getString("userName"),
-                        rs.getString("realName"),
-                        rs.getString("sign"),
-                        rs.getInt("dataId"),
-                        TimeTool.formatSet(rs.getString("time")),
-                        sort
-                ));
-                sort++;
-            }
+            readRecords(rs, list);
         } catch (SQLException ignored) {
         }
 
         return list;
     }
+
+    //按用户查询
+    public static List<SignRecord> listByUser(int dataId, String userName)
+    {
+        List<SignRecord> list = new ArrayList<>();
+        // Same order as list, but only the rows this userName signed, so the sort numbers count
+        // that user's records alone.
+        String sql = "select * from sign_record where dataId = ? and userName = ? order by id desc";
+        try (Connection conn = SqLiteDb.connect()){
+            PreparedStatement pstmt = conn.prepareStatement(sql);
+            pstmt.setInt(1, dataId);
+            pstmt.setString(2, userName);
+            ResultSet rs = pstmt.executeQuery();
+            readRecords(rs, list);
+        } catch (SQLException ignored) {
+        }
+
+        return list;
+    }
+
+    // sort is a 1-based position in the returned list, not a stored column: for one dataId
+    // with ids 9, 7 and 5, id 9 gets 1, id 7 gets 2 and id 5 gets 3.
+    private static void readRecords(ResultSet rs, List<SignRecord> list) throws SQLException
+    {
+        int sort = 1;
+        while (rs.next()) {
+            list.add(new SignRecord(
+                    rs.getInt("id"),
+                    rs.getString("userName"),
+                    rs.getString("realName"),
+                    rs.getString("sign"),
+                    rs.getInt("dataId"),
+                    TimeTool.formatSet(rs.getString("time")),
+                    sort
+            ));
+            sort++;
+        }
+    }
 }
